The chat-room contract gives the presenter no way to tell the screen that loading messages failed. All it can do is pass a null list, which looks like an empty answer, or stay silent and leave the progress showing. Let the contract report a failed page load, for the first page or an older one, and let the screen ask for that same page again. Existing screens and presenters must keep compiling unchanged.

The View receives loaded messages through setMessageList(messages, append), and nothing beside it covers a load that fails. The list is nullable, so a presenter could pass null on failure, but a screen cannot tell that null apart from a conversation without messages. The append flag does not help either, because it says where messages go and not whether they arrived. If the presenter makes no call at all, the progress stays until something else calls hideProgress. Sending already has its own failure call, errorNewMsg, so loading is the side that lacks one.

I add errorMessageList(error, lastSeen) to the View. The error is an Int, the same type errorNewMsg takes, so a presenter can probably reuse the values it already has. The second argument is the id with which the failed page was requested, and null stands for the first page. I prefer that to a Boolean like append, because the screen can hand the id straight back when the user asks for a retry and does not have to remember it. Giving setMessageList an extra error parameter would force every implementer to change its override, and it would still mix two outcomes in one call.

On the presenter side, onLoadMore already takes a nullable BigInteger, the id of the oldest loaded message. I add retryMessageList(lastSeen), which picks the right existing load. With null it calls messagesList(), and with BigInteger("120") it calls onLoadMore with 120. BigInteger.ZERO is not null, so it also goes to onLoadMore. Today a screen would have to make that choice itself, and it has no failure call to tell it when.

Both functions need bodies, because ChatRoomPage implements the View and an abstract addition would break it and the presenter class. The default errorMessageList only hides the progress. I considered also calling showEmptyState for a first page, but that would probably tell the user that there are no messages when in fact they could not be loaded. For errorMessageList(1, null) and errorMessageList(1, BigInteger("120")) alike, a screen without its own override therefore just leaves the loading state, and its messages are not touched. A screen that wants a message or a retry button overrides the function and has to hide the progress itself or call the inherited version.

Nothing calls the new functions until the presenter's load error handlers do, so behaviour stays as it is until then. Whether messagesList() and onLoadMore show the progress again on a retry still has to be checked when a screen adopts this; if they do not, the screen calls showProgress first. A test should use a recording presenter to pin down that null reaches only messagesList() and that an id reaches only onLoadMore with the same value. A recording View should show that the default errorMessageList calls hideProgress once and never calls setMessageList.

@@ -25,6 +25,20 @@
         fun setToolbarInfo(employerName: String?, empCompanyName: String?, empLogoUrl: String?)
 
         fun setMessageList(messages: List<ChatMessage>?, append: Boolean)
+
+        /**
+         * Called instead of setMessageList when a page of messages could not be loaded.
+         *
+         * error is the same kind of value that errorNewMsg receives. lastSeen is the id the failed
+         * page was requested with, or null if it was the first page. A screen that offers a retry
+         * passes it back to ChatPresenter.retryMessageList.
+         *
+         * By default only the progress is hidden, so that a screen without its own error state
+         * does not stay in loading.
+         */
+        fun errorMessageList(error: Int, lastSeen: BigInteger?) {
+            hideProgress()
+        }
 
         fun hideProgress()
 
@@ -84,5 +98,17 @@
          */
         fun onLoadMore(lastSeen: BigInteger?)
 
+        /**
+         * Repeats the load that ended in View.errorMessageList. Takes the lastSeen received there:
+         * null loads the first page again, any other id loads the page of messages older than it.
+         */
+        fun retryMessageList(lastSeen: BigInteger?) {
+            if (lastSeen == null) {
+                messagesList()
+            } else {
+                onLoadMore(lastSeen)
+            }
+        }
+
     }
 }
